Section detection only recognises page labels containing A, B or C, so an edition that adds, say, a D section gets no entry for it. Let the calling screen choose which labels mark sections. Screens that choose nothing must keep today's A, B and C.

The loop over CApplication.PdfDateState.list decides whether a page belongs to a section with three negated contains calls, for "A", "B" and "C". If all three are true, it continues with the next page. The letters are literals inside that condition, so a caller has no way to ask for another section. A page labelled "D1" is always dropped there, before its code or name can matter.

I make the labels a constructor parameter, a list of strings that defaults to "A", "B" and "C", and the condition becomes a none check over that list. A parameter on startThumnailClassification would be the obvious alternative, but the header comment says that method fills mThumnailClassificationList once. A second call with different labels would then be silently ignored. Fixing the labels when the object is built avoids that trap. EPaperBaseActivity and PdfActivity both construct ThumbnailClassifier() without arguments, and the default keeps those calls compiling with the same three letters.

With the present lines, "A1" contains "A" and passes, while "D1" contains none of the letters and is skipped. With the default list, both results are the same. With a list of "A", "B", "C" and "D", "D1" also gets past this condition, and the remaining rules on code and name then apply to it as they do to any other page. Matching stays case-sensitive, so "d1" is still skipped with that list.

Two inputs deserve a mention in the documentation. With an empty list, none is true for every page, so no page is kept. An empty string is contained in every label, so it lets every page through. The header comment names A, B and C as fixed, so it has to describe them as the default instead. A test should pin down that the default skips "D1", that adding "D" keeps a "D1" page whose code ends in '1', and that an empty list yields no sections.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of section-start pages from the shared page list in CApplication.PdfDateState and
  * maps page indexes to those sections. startThumnailClassification fills
- * mThumnailClassificationList once. It keeps pages whose page label contains A, B or C and whose
- * code ends in '1', and also takes the first such page while the list is still empty. Pages named
+ * mThumnailClassificationList once. It keeps pages whose page label contains one of the section
+ * labels (A, B or C unless the caller passes others) and whose code ends in '1', and also takes
+ * the first page with such a label while the list is still empty. Pages named
  * 광고 or 통판 are skipped. The two search methods only give meaningful results after the list has
  * been filled.
  */
@@ -14,7 +15,14 @@
 import app.util.DebugLog
 import com.pelvimex.android.CApplication
 
-class ThumbnailClassifier {
+/**
+ * sectionLabels are the texts that mark a page label as part of a section. A page whose label
+ * contains none of them is skipped, and the match is case-sensitive. An empty list therefore keeps
+ * no page, while an empty string in the list matches every page label.
+ */
+class ThumbnailClassifier(
+    private val sectionLabels: List<String> = listOf("A", "B", "C")
+) {
     companion object {
         private val TAG: String = ThumbnailClassifier::class.java.simpleName
     }
@@ -91,9 +99,7 @@
         for(i in CApplication.PdfDateState.list!!.indices) {
             DebugLog.debug(TAG, "9933 CApplication.EPaper!!.list.get(i).page 0000 : ${CApplication.PdfDateState.list!![i].page}")
             DebugLog.debug(TAG, "9933 CApplication.EPaper!!.list.get(i).code 0000 : ${CApplication.PdfDateState.list!![i].code}")
-            if((!CApplication.PdfDateState.list!![i].page.contains("A"))&&
-                (!CApplication.PdfDateState.list!![i].page.contains("B"))&&
-                (!CApplication.PdfDateState.list!![i].page.contains("C"))){
+            if(sectionLabels.none { label -> CApplication.PdfDateState.list!![i].page.contains(label) }){
                 continue
             }
             DebugLog.debug(TAG, "9933 CApplication.EPaper!!.list.get(i).page 1111: ${CApplication.PdfDateState.list!![i].page}")
